When the user taps the stop button in the gift resource download prompt, the dialog just closes and the code that opened it is never told. A caller therefore cannot tell when its gift was refused, so it cannot clean up or update its own screen. It also cannot learn whether the refusal was stored, which does not happen for a guest even with the box ticked. Let callers optionally find out about a refusal and whether it was remembered. Existing callers must keep compiling and behaving as they do today, and the confirm callback must stay confirm-only.

The two buttons of this dialog are not symmetrical. The confirm listener passes isSkipTheTime to onDismissCallBack and then dismisses. The stop listener writes the two application flags when there is a user and the box is ticked, then dismisses without telling anyone. The name onDismissCallBack suggests that it covers every way of closing, but a caller that relies on it waits for an answer that never arrives after a refusal.

A caller could try to work around this by reading giftResPromptRemembered and giftResConfirmSend afterwards, but those flags only change when the refusal is stored. With the box unticked, or with no logged-in user, a refusal leaves both flags as they were. Even a stored refusal looks the same as one stored by an earlier prompt. The dialog is the only place that knows both that stop was tapped and whether that tap was recorded, so it should report both facts.

The obvious shortcut is to call onDismissCallBack from the stop button as well, perhaps with false. That would be wrong, because false is already a valid confirm answer: it is what a guest who agrees to send gets. GiftWallInfoFragment passes the value straight to doSendGiftTask, so a refusal delivered through that callback would probably send the gift the user has just declined. The refusal needs a channel of its own.

Where that channel lives matters as well. Kotlin callers pass onDismissCallBack as a trailing lambda, so a new constructor parameter placed after it would silently take over their lambda. A parameter placed before it would break LiveRoomGamesActivity, which calls the two-argument constructor from Java, where Kotlin default values do not help. I therefore leave the constructor alone and add a nullable property, onStopCallBack, which callers set before showing the dialog. Java code gets an ordinary setter for it. A short comment on the constructor parameter records why it has to stay last, since that constraint is easy to miss.

The argument of onStopCallBack is true only when the refusal was really stored. To keep that value honest, the code that writes the flags should also be the code that decides the answer. I move the writing into a private function, rememberChoice, which takes the value for giftResConfirmSend and returns whether it stored anything. Both listeners currently repeat the same test for a user and a ticked box, so both can use it, and the rule for remembering then exists in one place. The confirm listener has no use for the result and ignores it.

Take a logged-in user who ticks the box and taps stop. Today giftResPromptRemembered becomes true, giftResConfirmSend becomes false, and the dialog closes silently. With the change the flags get the same values, and onStopCallBack receives true before the dialog closes. For a guest who ticks the box and taps stop, today nothing is stored and nothing is reported. Afterwards still nothing is stored, but the caller receives false and knows that the next gift may prompt again.

The confirm path needs care, because isSkipTheTime does not depend on the box. In the present lines both branches of the isChecked test set it to true for a logged-in user, and a guest leaves it untouched. The new lines keep only the user test around that assignment, so a logged-in user with an unticked box still yields true and a guest still yields the initial false. Calling rememberChoice first keeps the flags written before the callback runs, which matters if a caller reads them there.

On the stop side I use the same order: store, report, then dismiss. A handler therefore sees up-to-date flags, just as a confirm handler does. When no handler is set, the safe call does nothing and the stop button acts as it does now. Closing the dialog by any route other than these two buttons is still not reported. That is a different event from an explicit refusal, and I do not want to present it as one. The header comment says that the stop button dismisses without a callback, so it has to be corrected too.

Tests should cover stop with each combination of user and box, checking that onStopCallBack runs once, that its argument is true only for a logged-in user with the box ticked, and that onDismissCallBack never runs. The same four combinations on confirm should give isSkipTheTime as true for any logged-in user and false for a guest, with onStopCallBack never called. One more case should tap stop with no handler set and check that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Asks whether to send gifts whose resources need downloading and offers a tickable remember
  * option. For a logged-in user with the box ticked, either button stores the choice in the
  * application's two prompt flags. Only the confirm button calls onDismissCallBack with
- * isSkipTheTime, and the stop button dismisses without calling it.
+ * isSkipTheTime. The stop button calls onStopCallBack instead, saying whether the refusal was
+ * stored. Closing the dialog in any other way calls neither of them.
  */
 package com.lorrarel.main.view.dialog
 
@@ -15,6 +16,8 @@
 
 class GiftContainerResDownloadPromptDialog(
     val mContext: Context,
+    // Called by the confirm button only. It has to stay the last parameter, because Kotlin callers
+    // pass it as a trailing lambda.
     val onDismissCallBack: ((Boolean) -> Unit)? = null
 ) : BaseDialog(mContext) {
 
@@ -23,6 +26,12 @@
      */
     var isChecked: Boolean = false
     var isSkipTheTime: Boolean = false
+
+    /**
+     * Called when the user taps the stop button, just before the dialog is dismissed. The argument
+     * is true if the refusal was stored, and false if the user may be asked again.
+     */
+    var onStopCallBack: ((Boolean) -> Unit)? = null
 
     override fun getLayoutResourceId() = R.layout.dialog_mz_res_prompt_download_gift
 
@@ -44,31 +53,34 @@
         }
 
         findViewById<TextView>(R.id.stopEffectTv)?.setOnClickListener {
-            // A refusal is remembered only for a logged-in user who ticked the box.
-            if (AppContext.currentUser != null) {
-                if (isChecked) {
-                    NineShowApplication.getInstance().giftResPromptRemembered = true
-                    NineShowApplication.getInstance().giftResConfirmSend = false
-                }
-            }
+            val isRemembered = rememberChoice(false)
+            onStopCallBack?.let { it(isRemembered) }
             dismiss()
         }
         findViewById<TextView>(R.id.confirmSendTv)?.setOnClickListener {
+            rememberChoice(true)
             // For a logged-in user, isSkipTheTime becomes true whether or not the box is ticked.
             // With no user it stays false, and that value is what the callback receives.
             if (AppContext.currentUser != null) {
-                if (isChecked) {
-                    NineShowApplication.getInstance().giftResPromptRemembered = true
-                    NineShowApplication.getInstance().giftResConfirmSend = true
-                    isSkipTheTime = true
-                } else {
-                    isSkipTheTime = true
-                }
+                isSkipTheTime = true
             }
             onDismissCallBack?.let { it(isSkipTheTime) }
             dismiss()
         }
     }
 
+    /**
+     * Stores the choice in the application's prompt flags, but only for a logged-in user who
+     * ticked the box. Returns whether the choice was stored.
+     */
+    private fun rememberChoice(isConfirmSend: Boolean): Boolean {
+        if (AppContext.currentUser == null || !isChecked) {
+            return false
+        }
+        NineShowApplication.getInstance().giftResPromptRemembered = true
+        NineShowApplication.getInstance().giftResConfirmSend = isConfirmSend
+        return true
+    }
+
     override fun isCenter() = true
 }
